Applying an entered page number is harder to follow than its job deserves: the digit scan nests a condition inside an else branch, and the display refresh is written out twice. Simplify the flow so later changes are safer, with every typed text leading to the same page or refresh as today.

Two things make this method heavier than it needs to be. The digit scan copies the token into an array, walks it by index, and hides its stop condition in an if that sits alone inside an else. Further down, the same-page case calls model.notifyListeners() and returns, while the fallback for empty or unreadable input ends in the identical call. Only one outcome really differs, which is navigating to another page, yet the return covers both branches.

For the scan I keep the StringBuffer and the Character.isDigit test and only flatten the control flow: iterate over the characters directly and fold the nested check into an else if. A regular expression would be shorter, but its default digit class covers ASCII digits only, whereas Character.isDigit accepts others too, so it could change what is understood. For the ending, I turn the comparison around so that only a different page navigates and returns. Everything else falls through to the single refresh at the bottom, whose comment then has to mention the unchanged page as well.

With "p12/30", the scan skips the p, collects 12 and stops at the slash, both now and afterwards. The zero-based page is 11. If the model is on another page, navigateToPage(11) runs and the method returns; if it is already on 11, the listeners are notified once. With "abc", nothing is collected, the NumberFormatException is caught, and the listeners are again notified once.

One narrow difference remains: the same-page refresh moves out of the try block. If a listener itself threw a NumberFormatException, it is swallowed today and the listeners are notified again; afterwards it would propagate. That is probably not something any listener does, and hiding it was hardly intended. Tests should pin down "p12/30" from a different page and from the same page, plus "abc" and blank text, checking for exactly one navigation or exactly one refresh each time.

@@ -77,15 +77,11 @@
         if (tokenizer.hasMoreTokens()) {
             try {
                 StringBuffer nums = new StringBuffer();
-                char[] chars = tokenizer.nextToken().toCharArray();
-
-                for (int i = 0; i < chars.length; i++) {
-                    if (Character.isDigit(chars[i])) {
-                        nums.append(chars[i]);
-                    } else {
-                        if (nums.length() > 0) {
-                            break;
-                        }
+                for (char c : tokenizer.nextToken().toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        nums.append(c);
+                    } else if (nums.length() > 0) {
+                        break;
                     }
                 }
 
@@ -101,19 +97,15 @@
                 // Page is one-based, the page index is zero-based
                 page = page - 1;
 
-                // The same page only refreshes listeners instead of navigating.
-                if (page == model.getCurrentPage()) {
-                    model.notifyListeners();
-                } else {
+                if (page != model.getCurrentPage()) {
                     owner.getContext().getNavigator().navigateToPage(page);
+                    return;
                 }
-
-                return;
             } catch (NumberFormatException ex) {
             }
         }
 
-        // Restores the shown page after empty or unreadable input.
+        // Restores the shown page after empty or unreadable input, or if the page is unchanged.
         model.notifyListeners();
     }
 }
